The chat screen's root layout tells us only that the soft keyboard opened or closed. Nobody can ask whether it is open right now or how tall it is. A keyboard that grows or shrinks while it stays open is also never reported, for example when a suggestion strip appears or the user switches keyboards. Panels that should take the keyboard's place, or follow its size, have nothing to go on. The layout should expose the current open state and the keyboard's own height, not counting the navigation bar. Callers should also be able to hear when that height changes.

Today checkKeyboard does three things after every global layout pass. It reads the root view's height and the window's visible frame. It calls the keyboard open when the covered part, rootHeight minus visibleRect.bottom, is more than a quarter of rootHeight. Then it returns early unless that boolean differs from keyboardOpen. The covered value is computed and thrown away, and keyboardOpen is private with no getter. Everything the layout knows beyond a single flip event stays inside it.

That is the real gap. ChatActivity registers shown and hidden listeners on the root layout, and InputAwareLayout extends this class. An input-aware layout probably wants to swap the keyboard for its own panel, and that panel should be as tall as the keyboard it replaces. Today such a subclass would have to measure the window again by itself. It would also have to keep its own copy of the open flag, because keyboardOpen is private. Worse, the early return on an unchanged state means a keyboard that stays open but changes height produces no callback at all. The layout still runs a pass, and covered still changes.

What I want is a small, read-only view of the state: whether the keyboard is open now, and the height of the keyboard alone. Separately, a way to hear when that height changes. Existing shown and hidden listeners must keep firing exactly when they do now. ChatActivity implements those interfaces with anonymous classes, so their single-method shape cannot change. The height therefore goes through a separate listener type with its own add method. Callers must use that type and method by name, so those names matter. Following the class's current habit, it gets no remove method; the header comment already says listeners cannot be removed, and that stays true.

The raw covered value is not the keyboard's height. When a navigation bar sits at the bottom, the closed case already covers something. The class's own example uses a visible bottom of 1900 against a root of 2000, giving 100, which counts as closed. If I reported covered directly, every panel sized from it would be too tall by that bar. So I track a closed inset: on every pass that counts as closed, I remember covered, clamped at zero in case the visible bottom ever lies below the root. While open, the keyboard height is covered minus that inset.

This subtraction can never give zero or less. A closed pass has covered at most rootHeight / 4, so closedInset is at most that. An open pass has covered strictly greater than rootHeight / 4, so the difference is strictly positive. That keeps 0 free as the "never seen open" value for the height.

The inset is only meaningful against the root height it was measured with. After a rotation or a multi-window resize, the old bar height may be wrong or belong to a different edge. So I keep lastRootHeight. When the root height differs from it, I reset closedInset to 0 and take the new height. The next closed pass measures the inset again. If the keyboard is already open right after such a change, the first height includes the bar. Once it closes and reopens, the value is corrected. That seems an acceptable cost compared with guessing. The existing early return for a root height of 0 still runs first, so the reset never happens against an unmeasured root.

keyboardHeight keeps its last open value after the keyboard closes, and closing does not notify height listeners. A panel that replaces the keyboard needs exactly that: the size the keyboard had a moment ago. isKeyboardOpen simply returns keyboardOpen, which already records the last reported state.

The order of effects inside checkKeyboard matters. I compute the new height and store it before deciding about the flip. That way shown listeners can already read getKeyboardHeight and get the current value. Then come the shown or hidden callbacks, under the same condition as today, only when open differs from keyboardOpen. Height listeners run last, and only if the stored height actually changed. Reopening a keyboard with the same height as before fires shown but no height event. A shown listener that wants the size can ask for it. Height listeners iterate over a copy of their list, like the other two, so a callback may add listeners safely.

Here are values for a root of 2000. The first pass has a visible bottom of 1900, so covered is 100: closed, no callbacks, the same as today, and closedInset becomes 100. Next the visible bottom drops to 1200, so covered is 800, above 500. Today shown listeners fire and nothing else is known. Now keyboardHeight becomes 700, shown listeners fire, and height listeners then receive 700. If the bottom then moves to 1150 while open, covered is 850. Today nothing fires because open is unchanged. Now only height listeners fire, with 750. When the bottom returns to 1900, hidden listeners fire as before, isKeyboardOpen turns false, and getKeyboardHeight still answers 750.

The comments need to follow the code. The header comment says listeners are called only when the state flips; that now applies to shown and hidden listeners, and height listeners are called when the stored height changes. The class javadoc gains a sentence on how the height is measured. The comment at the early return goes away because the return itself goes away. It is replaced by one that says when the flip callbacks run.

One thing still has to be checked. InputAwareLayout probably has methods of its own for keyboard state. If it already declares isKeyboardOpen or getKeyboardHeight with narrower visibility or a different return type, the new public methods would clash with it. If it declares them publicly with the same signature, it now overrides them, which should be harmless but is worth a look. The public interfaces and method names that ChatActivity uses are untouched, and so are the attach and detach handling and the quarter-height threshold.

A test should fake the root height and the visible frame across a sequence of passes and pin down several things. Closed passes fire nothing. The first open pass fires shown before height, and the height is covered minus the previous closed covered. A height change while open fires only height listeners. Closing fires hidden and keeps the last height. A change in root height resets the inset, so an immediate open reports the full covered value. It should also check that repeated identical passes fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the window for the soft keyboard while the layout is attached: a global-layout listener
  * is added on attach and removed on detach, and each layout pass runs checkKeyboard. keyboardOpen
- * keeps the last reported state, so listeners are called only when that state flips. Listeners can
- * be added but the class has no way to remove one.
+ * keeps the last reported state, so shown and hidden listeners are called only when that state
+ * flips. keyboardHeight keeps the last height measured while open, and height listeners are called
+ * only when that value changes. Listeners can be added but the class has no way to remove one.
  */
 package com.selvirix.normal.module.chatmodel.util;
 
@@ -18,7 +19,9 @@
 /**
  * LinearLayout that watches its window for the soft keyboard. After each layout pass it compares
  * the visible part of the window with the window's height; when more than a quarter of the height
- * is covered the keyboard counts as shown. Listeners hear only changes.
+ * is covered the keyboard counts as shown. Listeners hear only changes. While the keyboard is open
+ * its height is measured as the covered part minus whatever was covered while it was closed (such as
+ * a navigation bar), so the height of the keyboard alone is reported.
  */
 public class KeyboardAwareLinearLayout extends LinearLayout {
 
@@ -30,13 +33,31 @@
         void onKeyboardHidden();
     }
 
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
     private final List<OnKeyboardShownListener> shownListeners = new ArrayList<>();
     private final List<OnKeyboardHiddenListener> hiddenListeners = new ArrayList<>();
+    private final List<OnKeyboardHeightChangedListener> heightListeners = new ArrayList<>();
     private final Rect visibleRect = new Rect();
     /**
      * Starts false, so a first layout with the keyboard hidden calls no listener.
      */
     private boolean keyboardOpen = false;
+    /**
+     * Height of the keyboard alone, last measured while it was open; 0 until it has been seen open.
+     * It is kept after the keyboard closes so a panel can take the keyboard's place at its size.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Part of the window covered while the keyboard is closed, such as a navigation bar.
+     */
+    private int closedInset = 0;
+    /**
+     * Root height the closed inset was measured against.
+     */
+    private int lastRootHeight = 0;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -66,6 +87,18 @@
         hiddenListeners.add(listener);
     }
 
+    public void addOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -87,27 +120,52 @@
         if (rootHeight <= 0) {
             return;
         }
+        if (rootHeight != lastRootHeight) {
+            // A new window height (rotation, multi-window resize) makes the closed inset measured
+            // against the old height meaningless; it is measured again on the next closed pass.
+            lastRootHeight = rootHeight;
+            closedInset = 0;
+        }
         getWindowVisibleDisplayFrame(visibleRect);
         // Example: root height 2000 and visible bottom 1200 give covered 800, more than 2000 / 4 =
         // 500, so the keyboard counts as open; a visible bottom of 1900 gives 100, which counts as
         // closed.
         int covered = rootHeight - visibleRect.bottom;
         boolean open = covered > rootHeight / 4;
-        // Unchanged state returns here, so repeated layout passes with the keyboard open fire
-        // nothing more.
-        if (open == keyboardOpen) {
-            return;
+        if (!open) {
+            // Whatever stays covered with the keyboard closed belongs to the window, not the keyboard.
+            closedInset = Math.max(covered, 0);
         }
-        keyboardOpen = open;
+        boolean heightChanged = false;
         if (open) {
-            // Iterating over a copy lets a listener add listeners during the callback without a
-            // ConcurrentModificationException.
-            for (OnKeyboardShownListener listener : new ArrayList<>(shownListeners)) {
-                listener.onKeyboardShown();
+            // closedInset is at most rootHeight / 4 and covered is more, so the height is positive.
+            int height = covered - closedInset;
+            if (height != keyboardHeight) {
+                keyboardHeight = height;
+                heightChanged = true;
             }
-        } else {
-            for (OnKeyboardHiddenListener listener : new ArrayList<>(hiddenListeners)) {
-                listener.onKeyboardHidden();
+        }
+        // An unchanged state calls no shown or hidden listener, so repeated layout passes with the
+        // keyboard open fire nothing more unless its height moves.
+        if (open != keyboardOpen) {
+            keyboardOpen = open;
+            if (open) {
+                // Iterating over a copy lets a listener add listeners during the callback without a
+                // ConcurrentModificationException.
+                for (OnKeyboardShownListener listener : new ArrayList<>(shownListeners)) {
+                    listener.onKeyboardShown();
+                }
+            } else {
+                for (OnKeyboardHiddenListener listener : new ArrayList<>(hiddenListeners)) {
+                    listener.onKeyboardHidden();
+                }
+            }
+        }
+        // keyboardHeight is already updated when shown listeners run, so they can read it; height
+        // listeners hear the new value after them.
+        if (heightChanged) {
+            for (OnKeyboardHeightChangedListener listener : new ArrayList<>(heightListeners)) {
+                listener.onKeyboardHeightChanged(keyboardHeight);
             }
         }
     }
